When binding the sixth card-application step fails, the errors are less useful than they should be. If a required id cannot be turned into a resource name, building the error message throws a resource lookup failure that hides the real problem, which is a missing view. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout. Calling inflate with attachToParent set but no parent crashes deep inside addView. And a failed bind can leave the inflated tree already attached to the parent.

Each of these failures should say plainly what went wrong, and a failed inflate should leave the parent untouched.

bind walks the twelve required ids in order. It stores each id in `id` before looking it up and breaks out of the `missingId` block on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the developer gets an exception about an unknown resource, raised from inside the error path, and never sees the message saying a required view is missing. Reporting a failure should never be able to raise a second, unrelated failure.

I want one small private helper that turns an id into text for error messages. It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hexadecimal value. It also handles View.NO_ID separately and returns "NO_ID", because -1 is never a real resource and would only produce a misleading "0xffffffff". The missing-id path calls this helper. The message prefix and the NullPointerException type stay the same, so anything matching on that text keeps working. The helper needs Resources.NotFoundException, so android.content.res.Resources becomes a new import.

Take a required id like 0x7f0a0001 that the resources cannot name. Today bind reaches the throw, getResourceName raises Resources.NotFoundException, and the NullPointerException is never built. With the helper, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is exactly what it is today.

The second problem is the root. The constructor call casts `(LinearLayout) rootView` twice inline. If the layout's root is something else, the runtime's ClassCastException names the two classes but says nothing about which layout's binding rejected it. I want to keep the exception type, since the javadoc already promises ClassCastException for a wrong class and callers may rely on it. But the message should be descriptive: it should name the layout, the expected class, the actual class from `rootView.getClass().getName()` and the root's id through the same helper.

Where this check goes matters. If I put it at the top of bind, a layout that is both missing an id and has the wrong root would start reporting the root problem first. That reverses the current precedence, where all lookups run before any cast. So the check sits just before the return, after every child has been found. I then cast once into a local and pass that one reference for both `root` and `rootView`. The two fields stay the same object, which the field comments and the constructor comment depend on. The activity hands `binding.rootView` to an insets helper and sets `binding.getRoot()` as content, so both must keep pointing at the same LinearLayout.

Example: a root that is a FrameLayout with no id, containing all twelve children. Today the cast throws a ClassCastException with only the runtime's class-pair text. With the check, the message reads "Root view of layout activityApplyForAubCardSteps6 must be a LinearLayout but was android.widget.FrameLayout with ID: NO_ID".

I considered giving each child lookup the same treatment, with a descriptive error when a found view has the wrong class. ViewBindings.findChildViewById is generic, so that cast happens invisibly at each assignment. Covering it would mean rewriting all twelve lookups to fetch a plain View and test it. That is a much larger restructuring for a case the javadoc already documents as a ClassCastException. Wrapping the whole block in a try would not work either: `id` is not definitely assigned inside a catch, and the indentation of every lookup would shift. For now, child type mismatches keep the behaviour they have today.

The three-argument inflate has two issues. First, when attachToParent is true and parent is null, the method inflates the whole tree and then dies with a NullPointerException on `parent.addView`. The javadoc even admits this. I want that contradictory argument pair rejected up front, before any inflation, with an IllegalArgumentException whose message names the flag, the null parent and the layout. This is a deliberate change in exception type for that call. It is a programming error on the caller's side, not a missing view, and it should not look like one.

Second, the current code attaches first and binds afterwards. The comment states the consequence: if a lookup fails, the tree is already inside the parent. I want to bind first into a local, then call addView only if that succeeded, then return the binding. bind does not depend on the view being attached, because it only searches the subtree under `root`, so the order swap is safe. The comment about the order gets rewritten, since its current statement would become false.

The one-argument inflate passes a null parent and false, so it never hits the new check. The activity's `inflate(getLayoutInflater())` and everything it reads afterwards behave exactly as today. The public fields, the constructor and getRoot stay unchanged.

Several comments have to follow the code. The class header says inflate forwards the root to bind. It should now say the tree is bound before it is attached and that unnamed ids are reported by hexadecimal value. The three-argument inflate javadoc should describe the up-front rejection. The bind javadoc should mention the name fallback and the more descriptive root message. The comment above the throw should mention the fallback. The comment about casting rootView twice should describe the single cast into a shared local.

Tests should pin down several behaviours. A missing id whose name resolves yields the unchanged message. An id unknown to the resources yields the "0x..." form rather than Resources.NotFoundException. A wrong-class root with all children present throws ClassCastException naming the layout and the actual class. A wrong-class root that is also missing a child still reports the missing child with a NullPointerException. inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating. A bind failure during a three-argument inflate leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds Layouts.activityApplyForAubCardSteps6 to typed fields: a toolbar, text views, four check
- * boxes and a next button. inflate builds the tree and forwards its root to bind. bind resolves
- * twelve child views in order, throws a NullPointerException naming the first absent id, and
- * otherwise builds the instance. The root is stored twice, as root and as rootView, because the
+ * boxes and a next button. inflate builds the tree, binds it and only then attaches it to a
+ * parent, so a failed bind never leaves a partial tree behind. bind resolves twelve child views in
+ * order, throws a NullPointerException naming the first absent id (by hexadecimal value when the
+ * resources cannot name it), and otherwise builds the instance. The root is stored twice, as root
+ * and as rootView, because the
  * constructor receives the same LinearLayout for both.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,24 +112,33 @@
 
    /**
     * The inflater never attaches, so the value returned is always the layout's own root; a true
-    * attachToParent with null parent fails at addView.
+    * attachToParent with null parent is rejected with IllegalArgumentException before anything is
+    * inflated. The tree is bound before it is attached, so a failed lookup leaves parent untouched.
     */
    @NonNull
    public static ActivityApplyForAubCardSteps6Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException(
+           "attachToParent is true but parent is null for layout activityApplyForAubCardSteps6");
+     }
      // Passing parent lets the root's layout params be built for that parent even though it is not
      // attached here.
      View root = inflater.inflate(Layouts.activityApplyForAubCardSteps6, parent, false);
+     // bind runs before any addView, so a failed lookup never leaves a half-bound tree inside
+     // parent.
+     ActivityApplyForAubCardSteps6Binding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     // bind runs after any addView, so a failed lookup leaves the tree already attached to parent.
-     return bind(root);
+     return binding;
    }
 
    /**
     * Needs a LinearLayout root containing all twelve ids; a missing id throws
-    * NullPointerException, a wrong class throws ClassCastException.
+    * NullPointerException, a wrong class throws ClassCastException. Missing ids are reported by
+    * resource name when it can be resolved and by hexadecimal value otherwise; a root of the wrong
+    * class is reported with its actual class and id.
     */
    @NonNull
    public static ActivityApplyForAubCardSteps6Binding bind(@NonNull View rootView) {
@@ -208,12 +220,38 @@
          break missingId;
        }
 
-       // rootView is cast twice, once for root and once for the rootView field, so both fields
-       // share one object.
-       return new ActivityApplyForAubCardSteps6Binding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, titleText, messageText, yesCheckBox, acknowledgementCheckBox, detailText, dataPrivacyCheckBox, privacyPolicyText, termsCheckBox, termsText, extraText, nextButton);
-     }
-     // The last id assigned before the break is turned into its resource name for the message.
-     String missingId = rootView.getResources().getResourceName(id);
+       // The root is checked only after every child was found, so a missing id is still reported
+       // ahead of a root of the wrong class.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of layout activityApplyForAubCardSteps6 must be a "
+             + "LinearLayout but was " + rootView.getClass().getName() + " with ID: "
+             + describeId(rootView, rootView.getId()));
+       }
+       // rootView is cast once and the same reference fills both root and the rootView field, so
+       // both fields share one object.
+       LinearLayout linearRoot = (LinearLayout) rootView;
+       return new ActivityApplyForAubCardSteps6Binding(linearRoot, linearRoot, toolbar, titleText, messageText, yesCheckBox, acknowledgementCheckBox, detailText, dataPrivacyCheckBox, privacyPolicyText, termsCheckBox, termsText, extraText, nextButton);
+     }
+     // The last id assigned before the break is turned into its resource name for the message,
+     // falling back to its hexadecimal value when the name cannot be resolved.
+     String missingId = describeId(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Turns id into its resource name for error messages. Falls back to the hexadecimal value when
+    * the resources do not know the id, so reporting a failure never raises a second exception that
+    * hides the first.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+     if (id == View.NO_ID) {
+       return "NO_ID";
+     }
+     try {
+       return view.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x".concat(Integer.toHexString(id));
+     }
+   }
 }
